The cart product record keeps price, member price and quantity as raw strings, and every screen that needs a number parses them itself. The detail screen, for example, turns the quantity into an int directly, which throws when the quantity is still unset or malformed, and there is no shared notion of which price a line total should use. The record should offer safe numeric views of its quantity and prices, plus a line subtotal, so callers stop repeating fragile parsing. The stored string fields and serialized form must stay as they are.

The class is a plain serializable holder. Every value in it is a String, and the header comment says so outright: prices and count are kept as strings and parsed by whoever totals them. The field comment adds that price, wzprice and num default to null, while the other strings default to "". So a freshly built bean, or one copied from a source that lacks a price, can hand back null from getPrice, getWzprice and getNum.

That pushes the parsing onto callers, and they do it unevenly. The detail screen calls Integer.valueOf(commoditinfo.getNum()) directly. With num "3" that gives 3. With num null it throws NumberFormatException, and the same happens with "" or " 2". The screen sets num to "1" before it parses, which probably keeps it safe today, but nothing in the bean promises that. The same screen reads getWzprice as the money it charges and shows getPrice in the price label. So the rule for which price a total uses lives in callers too.

What belongs in this class is a small, forgiving numeric view of its own fields. I want an int quantity, BigDecimal prices, a unit price for totals, and a line subtotal. None of them should throw on the null and empty defaults that the field comment describes. This is the record's own job: it is the cart line, and it knows its quantity and its two prices.

I will not add new numeric fields, or switch the existing fields to numbers. The class has a fixed serialVersionUID, and its comment ties readability to a compatible field layout. Instances are probably passed between screens as Serializable extras, and changing field types would break that and also break every getter and setter caller. Methods that compute from the existing strings leave the layout alone, so the serialized form does not change.

For money I use java.math.BigDecimal instead of double. A subtotal like 12.50 times 3 should come out as exactly 37.50, with no binary rounding noise for the display code to clean up. The file already uses standard library types, so BigDecimal needs nothing beyond one new import.

All amount parsing goes through one private static helper, parseAmount. It treats null, empty or whitespace-only input as BigDecimal.ZERO. It trims the input and hands it to the BigDecimal constructor, and it catches NumberFormatException to return zero. getPriceValue and getWzpriceValue are thin wrappers over it, placed next to the price setter. The quantity accessor, getNumValue, sits beside the num setter. It follows the same rule with Integer.parseInt and also clamps negative counts to 0, since a negative quantity makes no sense for a cart line and would turn a subtotal negative.

Choosing the unit price is the one real decision. getUnitPriceValue uses wzprice when it holds something other than blank, and otherwise falls back to price. That matches how the detail screen treats wzprice as the money it charges. The fallback covers beans where only the ordinary price is filled. I check for emptiness instead of parse success. If wzprice is non-blank but malformed, the result is zero and does not quietly fall back to another price. A malformed member price is a data problem, and silently charging a different figure would hide it. getSubtotal multiplies the unit price by BigDecimal.valueOf(getNumValue()).

Here are two worked cases. With wzprice "12.50", price "15" and num "3", the present code gives a caller nothing numeric, so it has to parse both strings itself. The new accessors give getNumValue 3, getUnitPriceValue 12.50 and getSubtotal 37.50. With wzprice null, price "15" and num null, Integer.valueOf on num throws today. After the change getNumValue is 0, getUnitPriceValue falls back to 15, and getSubtotal is 0. A caller that totals a whole cart then gets a zero line and no crash.

Edge cases worth pinning in a test: num values of null, "", "  ", "abc" and "-2" should all give 0, and " 4 " should give 4. A price of "12.5" keeps scale 1, so times 2 it gives 25.0, and compareTo against 25 should be used rather than equals. A wzprice of "" must fall back to price, while a wzprice of "x" must give zero without falling back. A test should also build a bean from the CookbookBean constructor and check that the subtotal matches its copied wzprice and num. Finally, it should confirm that the string getters still return exactly what they did, including null for an unset price.

Nothing else in the class changes behaviour. The constructors still copy the same fields, and the NearAllProductBean constructor still writes Constant.typeid. getTypeid still replaces null with "", and toString is untouched. The new methods only read fields and never write them, so calling them leaves a later getNum or getPrice returning its original string. Existing callers compile and behave as before. They can move to the new accessors at their own pace.

Two comments become partly false and need mending. The header says prices and count are parsed by whoever totals them. It should now say that the raw strings are kept as they arrive and that numeric views and a subtotal sit alongside them. The field comment about null defaults is still true, but it should add that the numeric accessors read null, blank or unparsable values as zero, so nobody expects an exception from them.

I also considered returning null or throwing from the numeric accessors on bad input. That would push the same null checks back onto callers, which is what this change is meant to remove. Zero is the natural neutral value for a total. Callers that must tell "unset" from "zero" can still call the string getters and apply their isEmpty check, as the field comment already suggests.

@@ -1,7 +1,8 @@
 /*
  * A serializable product record for cart and purchase flows, built empty or copied field by field
- * from a CookbookBean or a NearAllProductBean. Prices and count are kept as strings and parsed by
- * whoever totals them.
+ * from a CookbookBean or a NearAllProductBean. Prices and count are kept as strings, as they
+ * arrive; numeric views of them and a line subtotal are offered alongside, so callers that total
+ * them need not parse the strings themselves.
  */
 package com.valvitec.consumer.module.shoppingcartandbuy;
 
@@ -10,6 +11,7 @@
 import com.valvitec.consumer.util.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommoditBeanBase implements Serializable {
 
@@ -29,7 +31,8 @@
 	private String typename = "";
 	/**
 	 * price, wzprice and num default to null, unlike the other strings, which default to ""; an
-	 * isEmpty check covers both cases.
+	 * isEmpty check covers both cases. The numeric accessors below read null, blank or unparsable
+	 * values as zero instead of throwing.
 	 */
 	private String price;// 价格
 	private String wzprice;// 微知价格
@@ -94,6 +97,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as an int. Null, blank, unparsable or negative values give 0.
+	 */
+	public int getNumValue() {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -152,6 +170,20 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price as a BigDecimal, or zero when it is null, blank or unparsable.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns wzprice as a BigDecimal, or zero when it is null, blank or unparsable.
+	 */
+	public BigDecimal getWzpriceValue() {
+		return parseAmount(wzprice);
 	}
 
 	public String getBigurl() {
@@ -171,5 +203,33 @@
 				+ ", wzprice=" + wzprice + ", num=" + num + "]";
 	}
 
+	/**
+	 * Returns the unit price used for totals: wzprice when it is not blank, otherwise price.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		if (wzprice != null && wzprice.trim().length() > 0) {
+			return parseAmount(wzprice);
+		}
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the line subtotal, the unit price times the count.
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 }
